The table of known preference keys mixes notification sync state with everything else, and only a comment says which keys belong together. That comment goes by position: its range takes in the people-view keys and misses the heavy tickle version. Code that wants to reset or inspect notification sync state as a unit has to copy the key names by hand. Please make that group available to other code as a read-only collection, without the people-view keys or the push setting. Every name known today must stay known, and existing lookups must give the same results.

The static initializer fills ALLOWED_KEYS with one put after another, each name mapped to itself. For notification sync state the only grouping is a comment that says the keys "from here down to the low-priority sync times" hold versions, counts, fetch params, summaries and sync times. No code can ask for that group. Anything that wants to clear or inspect notification sync state as a whole needs its own list of names, and nothing ties such a list to this table.

The comment is also wrong about its own range. Between the low-priority summaries and the low-priority sync times sit people_view_notification_count, people_view_notification_poll_interval and people_view_suggestions. Suggestions for a people view are not notification sync state, and a poll interval is a setting. On the other side, last_notification_heavy_tickle_version comes after has_synced_photo_uploads, so it falls outside the range although its name puts it with the other notification versions. Membership decided by position in a run of puts drifts like this easily.

So I want the group to be data. I add a public set, NOTIFICATION_SYNC_KEYS, that holds the fourteen names, and the static block fills the map from that set with a short loop. Each of these names is then written once, where today it is written as both key and value. It also means that a name added to the group later reaches ALLOWED_KEYS without a second step, so at initialization the group is always a subset of the table.

The alternative closest to the present code is to leave the puts alone and add a second list beside them. That gives the same answer today, but it spells each name a third time and lets the two lists diverge. Matching on the substring "notification" is worse: it would catch people_view_notification_count and gcm_push_notifications, which I want to keep out. Giving the map values a group tag is ruled out, because a lookup with a known name has to go on returning that name.

Where to draw the line is a judgement, and I would rather state it than leave it implied. All three people_view keys stay out, including the count, because they go together by prefix and presumably belong to another feature with its own refresh. gcm_push_notifications stays out because it reads as a setting or registration flag, and resetting sync state should not disturb it. The heavy tickle version goes in. The people-view keys, has_synced_photo_uploads and gcm_push_notifications keep their own puts, and the new comment above the group says that the people-view keys and settings are separate.

For lookups in the map nothing changes. Today ALLOWED_KEYS.get("last_read_notifications_sync_time") returns "last_read_notifications_sync_time", and with the loop it returns the same string, since the key is put as its own value. The puts for this group now run in the set's iteration order, and the two sync times and the heavy tickle version go in earlier than before. The comment at the top of the block already says that order has no effect on lookups, only membership, and membership is the same.

The new question has clear answers. Going by today's comment, a reader collecting the group would take "people_view_suggestions" and miss "last_notification_heavy_tickle_version". With the set, contains("people_view_suggestions") is false and contains("last_notification_heavy_tickle_version") is true. Code that resets the state can walk the set and remove each name from its preferences, leaving the rest alone.

ALLOWED_KEYS is documented as public and mutable, and I leave it so, because code elsewhere may probably rely on adding entries. The new set has no such history, so I wrap it as unmodifiable, and an add or remove on it throws UnsupportedOperationException. One consequence needs saying in its Javadoc: if someone removes a name from the map later, the set still lists it. That is acceptable, since the set describes which names belong to the state, not what the map holds at the moment. The field is assigned in the static block before the loop reads it, so initialization order is not a concern.

A test should pin three things. Every member of the set must be in ALLOWED_KEYS and map to itself. The set must have exactly the fourteen expected names, written out in the test so that an accidental addition shows up. And the three people-view names, has_synced_photo_uploads and gcm_push_notifications must still be found in the map while being absent from the set. A small check that the set refuses modification completes it.

@@ -3,10 +3,16 @@
  * maps to an identical string. A lookup with a listed name returns that same string, and a lookup
  * with any other name returns null from get and false from containsKey. The map is filled once, in
  * the static initializer, when the class is first initialized.
+ * The names of notification sync state are also listed as a group of their own.
  */
 package unnamed;
 
 import android.util.ArrayMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Known preference keys, each mapped to itself.
@@ -18,6 +24,13 @@
    * initialized.
    */
   public static final ArrayMap ALLOWED_KEYS;
+
+  /**
+   * The keys of notification sync state, for code that has to treat that state as one unit. Every
+   * name here is also put in ALLOWED_KEYS by the static initializer. The set cannot be modified,
+   * and it does not follow later changes to ALLOWED_KEYS.
+   */
+  public static final Set<String> NOTIFICATION_SYNC_KEYS;
 
   static {
     // The order of the puts has no effect on lookups; only membership matters.
@@ -42,36 +55,33 @@
     ALLOWED_KEYS.put("last_settings_sync_time", "last_settings_sync_time");
     ALLOWED_KEYS.put("last_squares_sync_time", "last_squares_sync_time");
     ALLOWED_KEYS.put("last_emotishare_sync_time", "last_emotishare_sync_time");
-    // From here down to the low-priority sync times, the keys hold notification sync state:
-    // versions, counts, fetch params, summaries and sync times.
-    ALLOWED_KEYS.put("last_notification_sync_version", "last_notification_sync_version");
-    ALLOWED_KEYS.put("unviewed_notifications_count", "unviewed_notifications_count");
-    ALLOWED_KEYS.put("has_unread_notifications", "has_unread_notifications");
-    ALLOWED_KEYS.put("last_viewed_notification_version", "last_viewed_notification_version");
-    ALLOWED_KEYS.put("next_read_notifications_fetch_param", "next_read_notifications_fetch_param");
-    ALLOWED_KEYS
-        .put("next_unread_notifications_fetch_param", "next_unread_notifications_fetch_param");
-    ALLOWED_KEYS
-        .put("last_read_notifications_sync_time", "last_read_notifications_sync_time");
-    // The low-priority variants mirror the read and unread fetch params above, under separate
-    // keys.
-    ALLOWED_KEYS.put("next_read_low_notifications_fetch_param",
-        "next_read_low_notifications_fetch_param");
-    ALLOWED_KEYS.put("next_unread_low_notifications_fetch_param",
-        "next_unread_low_notifications_fetch_param");
-    ALLOWED_KEYS.put("read_low_notifications_summary", "read_low_notifications_summary");
-    ALLOWED_KEYS.put("unread_low_notifications_summary", "unread_low_notifications_summary");
+    // Notification sync state: versions, counts, fetch params, summaries and sync times. The
+    // people-view keys and the notification settings are put separately and are not part of it.
+    NOTIFICATION_SYNC_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "last_notification_sync_version",
+        "unviewed_notifications_count",
+        "has_unread_notifications",
+        "last_viewed_notification_version",
+        "next_read_notifications_fetch_param",
+        "next_unread_notifications_fetch_param",
+        "last_read_notifications_sync_time",
+        // The low-priority variants mirror the read and unread fetch params above, under separate
+        // keys.
+        "next_read_low_notifications_fetch_param",
+        "next_unread_low_notifications_fetch_param",
+        "read_low_notifications_summary",
+        "unread_low_notifications_summary",
+        "last_lowpri_read_notifications_sync_time",
+        "last_lowpri_unread_notifications_sync_time",
+        "last_notification_heavy_tickle_version")));
+    for (String key : NOTIFICATION_SYNC_KEYS) {
+      ALLOWED_KEYS.put(key, key);
+    }
     ALLOWED_KEYS.put("people_view_notification_count", "people_view_notification_count");
     ALLOWED_KEYS.put("people_view_notification_poll_interval",
         "people_view_notification_poll_interval");
     ALLOWED_KEYS.put("people_view_suggestions", "people_view_suggestions");
-    ALLOWED_KEYS.put("last_lowpri_read_notifications_sync_time",
-        "last_lowpri_read_notifications_sync_time");
-    ALLOWED_KEYS.put("last_lowpri_unread_notifications_sync_time",
-        "last_lowpri_unread_notifications_sync_time");
     ALLOWED_KEYS.put("has_synced_photo_uploads", "has_synced_photo_uploads");
-    ALLOWED_KEYS.put("last_notification_heavy_tickle_version",
-        "last_notification_heavy_tickle_version");
     // This is the last entry; any name not put in this block is absent from the map.
     ALLOWED_KEYS.put("gcm_push_notifications", "gcm_push_notifications");
   }
